When the category filter dialog opens, the top-level "全部" entry is selected, but its grid offers no actual sub-category. Someone who knows which sub-category they want must first work out its parent on the left. With the top-level "全部" chosen, the grid should also offer the sub-categories of every top-level category, in the order received, without repeating the individual parents' own "全部" entries.

createAllCategory gives every "全部" entry a new empty ArrayList as its sub-list. When the query succeeds, the handler calls showSubCategories(listCategory.get(0)), and row 0 is the top-level "全部", held in modelAll. Nothing ever fills that entry's list, so the first grid the user sees has nothing real in it. At most there is the "全部" cell that showSubCategories probably puts in front. The data is already there, because the received top-level categories carry their own sub-lists.

I want to fill the list of the top-level entry and leave the display path alone. A special case for id 0 inside showSubCategories would also work, but it would need access to the whole category list and would run on every selection. Setting the list on modelAll once, just before the first showSubCategories call, is enough. The left adapter has been given the same listCategory elements, so coming back to row 0 later should find the filled list too. createAllCategory keeps its empty default, since an ordinary parent's "全部" has no sub-categories to offer.

Two details matter when gathering. A category's getList() may be null, and such a category simply contributes nothing. A sub-list may also already begin with a "全部" entry, recognisable because it carries its parent's id. Copying those would put several identical "全部" cells in the middle of the grid, so I skip any sub-entry whose id equals its parent's. modelAll is itself in listCategory by then, but its list is still empty and adds nothing. The gathered list is a separate ArrayList, so no parent's own list is altered.

Take a parent 10 with sub-categories 101 and 102, a parent 20 whose list is 20 ("全部") and 201, and a parent 30 with a null list. At present row 0 is shown from an empty list. With the new code it is shown from 101, 102, 201, in that order: entry 20 is left out and 30 is passed over. If no parent has any sub-categories, the gathered list is empty, and row 0 looks as it does today.

CommodityArchivesFragment passes a callback to this dialog, and the callback can now receive a sub-category straight from the first grid. These are the same model objects found under their parents, so the callback probably needs no change, though that is worth checking. Sub-categories with the same name under different parents will look alike here. I accept that, because choosing the parent on the left still separates them. A top-level category with an empty sub-list does not appear in the combined grid and is still reached from the left. A test should feed the success handler the three parents above and check the order, that 20 is absent and that the null list does no harm. It should also check that selecting parent 10 still offers only its own entries.

@@ -188,9 +188,36 @@
 		CommodityCategoryModel modelAll = new CommodityCategoryModel();
 		modelAll.setId(parent_id);
 		modelAll.setCategoryName("全部");
+		// Empty by default; the success handler fills it for the top-level entry.
 		modelAll.setList(new ArrayList<CommodityCategoryModel>());
 
 		return modelAll;
+	}
+
+	/**
+	 * Gathers the sub-categories of all top-level entries, in list order. A sub-entry carrying its
+	 * parent's id is that parent's own "全部" and is left out.
+	 */
+	private List<CommodityCategoryModel> collectSubCategories(List<CommodityCategoryModel> listCategory){
+		List<CommodityCategoryModel> listAll = new ArrayList<CommodityCategoryModel>();
+
+		for(CommodityCategoryModel category : listCategory){
+			List<CommodityCategoryModel> listSubCategory = category.getList();
+
+			if(listSubCategory == null){
+				continue;
+			}
+
+			long categoryId = category.getId();
+
+			for(CommodityCategoryModel subCategory : listSubCategory){
+				if(subCategory.getId() != categoryId){
+					listAll.add(subCategory);
+				}
+			}
+		}
+
+		return listAll;
 	}
 
 	/**
@@ -227,6 +254,9 @@
 		leftAdapter.getDatas().clear();
 		leftAdapter.getDatas().addAll(listCategory);
 		leftAdapter.notifyDataSetChanged();
+
+		// 顶级“全部”汇总所有小分类
+		modelAll.setList(collectSubCategories(listCategory));
 
 		// 设置右边小分类
 		showSubCategories(listCategory.get(0));
